In the pay bill list, a bill paid in this calendar month of an earlier year is grouped under a heading such as 2023年本月, "2023, this month". That is wrong and confusing: 本月 should mean only the current month of the current year, and a bill from any other year should show its month number, as in 2023年4月. The list also crashes while it is being built if a bill's add time is exactly six characters long. Such a value should be left out, as shorter ones already are. All other headings, their order and the bills under them should stay as they are.

The heading of a month group is worked out from the add time of a bill. The code cuts the year out of characters 0 to 3 and the month out of characters 5 and 6, drops a leading zero from the month, and then compares the month with mMonth. If they are equal, the month text becomes 本. Only after that does it look at the year, to decide whether the heading is the month alone or the year, 年 and the month.

That order is the cause of the wrong heading. The comparison with mMonth knows nothing about the year, so the month of any year that happens to have the current month number is replaced by 本. The branch for other years then puts the year in front of a month that has already lost its number. 本月 means this month, so a heading that combines it with a past year contradicts itself, and the reader has to guess which month is meant.

Take a phone whose date is in April 2024, so mYear is "2024" and mMonth is "4". A bill with the add time "2023-04-18 10:22:05" gives the year "2023" and the month "04", which is stripped to "4". That equals mMonth, so it becomes 本, and the heading comes out as 2023年本月. With the year checked first, the same bill gives 2023年4月. A bill from "2024-04-02 09:00:00" gives 本月 both before and after, and one from "2023-05-02 09:00:00" gives 2023年5月 both before and after.

The second fault sits in the same few lines. The guard lets a value through when its length is at least 6, but the month is read with substring(5, 7), which needs at least 7 characters. For "2024-4", which has exactly six, the end index 7 lies past the end of the string and substring throws a StringIndexOutOfBoundsException. This happens while the groups are being collected, which is done from the constructor, so one such bill takes the whole list down and not just its own row.

The right limit is therefore 7, the length of a year, a separator and a two-digit month. Values shorter than six characters are already passed over without complaint, so a six-character value should get the same treatment. I could try to read a one-digit month out of it, but the code expects a yyyy-MM form throughout, and accepting another form is a separate decision. I also leave a longer value with an unpadded month, such as "2024-4-2", exactly as it is handled today: its month text is "4-", and nothing here changes that.

The larger risk is not in the rule itself but in the fact that it is written out twice. The group headings are built in one loop, and then, for every heading, each bill's heading is rebuilt in a second method and compared with it. The two copies have to agree on every character. If I corrected only the first, the heading 2023年4月 would be looked up among bills that still produce 2023年本月, and nothing would match.

The result of such a mismatch would be worse than an empty group. The second method adds a bean to its list only if it holds at least one bill, so the unmatched group would be dropped and every later group of bills would move up by one position. Headings and bills would then no longer line up, and the last heading would have no entry in childList at all. The comment above that loop relies on the two indexes matching, so the fix has to keep that true.

So I prefer to have one private method, getGroupLabel, that takes a bill and returns its heading, and to let both loops ask it. Correcting both copies in place would also work and would touch fewer lines, but it leaves the same trap for the next person who adjusts a heading. Building both lists in a single pass would be tidier still, yet it changes how the constructor fills its two fields, and neither of these faults calls for that.

Inside getGroupLabel the year is decided first. A bill from another year returns its year, 年, its month number and 月 straight away, and the comparison with mMonth is reached only for bills of the current year. That makes the meaning of 本月 follow from the order of the checks, with no combined condition to get wrong later. The month comparison itself stays the same, including the stripped leading zero, because mMonth carries none.

For a value that is too short the method returns an empty string. The first loop ignores an empty heading, so groupList never contains one. The second loop needs no check of its own, since an empty string cannot equal any heading in groupList. A bill without a readable month therefore stays out of both lists, which is what already happens to values of five characters or fewer.

The second method also has a check that asks whether its list of PayBillBean objects contains a heading string. A String never equals a PayBillBean, so the check is always true once negated and has no effect on the result. It disappears along with the duplicated code, and no grouping depends on it. In the first loop the equivalent check is a real one, because that list holds strings, and it has to remain so that each heading appears once and in order of first appearance.

Grouping does not change for any bill that could be displayed before. For another year, the old heading swapped one particular month number for 本 and left the rest alone, so two different months never shared a heading, and they do not share one now. Only the text of that one heading differs. The activity that uses the adapter loops up to getGroupCount and casts what getChild returns to PayBillBean.DataBean, and both of those still get what they got. Any code that compares heading text would notice the new wording, but I think that is unlikely, and it still has to be checked.

Some comments have to move with the rule. The class description says only that the current year and month are used to shorten labels, which is too vague to have ruled out this mistake, so it should state when the year is omitted and when 本月 is used. The comment on mMonth refers to the stripped months below and can name the method that does the comparing. The comment on the second loop says that labels are rebuilt as above, which stops being accurate.

A test should build its dates from today's date, since the adapter reads the calendar when it is constructed. It should pin down that a bill from this month last year gets its year and month number, that one from this month this year gets 本月, and that when both are present they form two groups, each with its own bill. A further case should mix a six-character value with a normal one, expecting construction to succeed with a single group. Checking the children as well as the headings matters most, because that is where a disagreement between the two lists would show.

@@ -3,7 +3,8 @@
  * groupList holds one label per month and childList holds one PayBillBean per group with that
  * month's bills. Both lists are built once in the constructor, in order of first appearance, and
  * there is no method to replace them afterwards. The current year and month are read at
- * construction and used to shorten labels.
+ * construction and used to shorten labels: bills of the current year omit the year, and only the
+ * current month of the current year is called 本月.
  */
 package com.galdarix.intelligent_community.adapter;
 
@@ -41,7 +42,7 @@
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so one is added. The result has no leading zero (the
-        // fourth month gives "4"), matching the stripped months below.
+        // fourth month gives "4"), matching the stripped months in getGroupLabel.
         mMonth = (c.get(Calendar.MONTH) + 1) + "";
         // Order matters: mYear and mMonth must be set first, and getChildListFromData reads
         // groupList, so groupList must already be assigned.
@@ -53,35 +54,11 @@
         ArrayList<String> dataList = new ArrayList<>();
         ArrayList<PayBillBean.DataBean> dataBeans = billBean.getData();
         for (int i = 0; i < dataBeans.size(); i++) {
-            String time = dataBeans.get(i).getAddTime();
-
-            // The year is taken from characters 0-3 and the month from characters 5-6, so a
-            // yyyy-MM-... value gives yyyy and MM. Values under six characters are skipped.
-            if (time.length() >= 6) {
-                String timeYear = time.substring(0, 4);
-                String timeMounth = time.substring(5, 7);
-                // A leading zero is removed, so "04" becomes "4" and can be compared with mMonth.
-                if (timeMounth.startsWith("0")) {
-                    timeMounth = timeMounth.substring(1);
-                }
-                // The month equal to the current calendar month is labelled 本 instead of its
-                // number.
-                if (timeMounth.equals(mMonth + "")) {
-                    timeMounth = "本";
-                }
-
-                // Bills from the current year get month plus 月; other years get year, 年, month and
-                // 月. contains keeps only the first occurrence of each label.
-                if (timeYear.equals(mYear)) {
-                    if (!dataList.contains(timeMounth + "月")) {
-                        dataList.add(timeMounth + "月");
-                    }
-                } else {
-                    String realTime = timeYear + "年" + timeMounth + "月";
-                    if (!dataList.contains(realTime)) {
-                        dataList.add(realTime);
-                    }
-                }
+            String label = getGroupLabel(dataBeans.get(i));
+            // Bills without a readable month have an empty label and are skipped. contains keeps
+            // only the first occurrence of each label.
+            if (!TextUtils.isEmpty(label) && !dataList.contains(label)) {
+                dataList.add(label);
             }
 
         }
@@ -91,7 +68,7 @@
     private ArrayList<PayBillBean> getChildListFromData(PayBillBean billBean) {
         ArrayList<PayBillBean> dataList = new ArrayList<>();
 
-        // For each group label, every bill's label is rebuilt as above and matching bills are
+        // For each group label, every bill is asked for its label again and matching bills are
         // collected into a new PayBillBean. Every label came from some bill, so each group gets at
         // least one bill and childList index i lines up with groupList index i.
         for (int i = 0; i < groupList.size(); i++) {
@@ -101,29 +78,9 @@
             ArrayList<PayBillBean.DataBean> data = new ArrayList<>();
             bean.setData(data);
             for (int j = 0; j < dataBeans.size(); j++) {
-                String time = dataBeans.get(j).getAddTime();
-                if (time.length() >= 6) {
-                    String timeYear = time.substring(0, 4);
-                    String timeMounth = time.substring(5, 7);
-                    if (timeMounth.startsWith("0")) {
-                        timeMounth = timeMounth.substring(1);
-                    }
-                    if (timeMounth.equals(mMonth + "")) {
-                        timeMounth = "本";
-                    }
-
-                    String realTime = "";
-                    if (timeYear.equals(mYear)) {
-                        if (!dataList.contains(timeMounth + "月")) {
-                            realTime = timeMounth + "月";
-                        }
-                    } else {
-                        realTime = timeYear + "年" + timeMounth + "月";
-                    }
-
-                    if (groupTime.equals(realTime)) {
-                        bean.getData().add(dataBeans.get(j));
-                    }
+                // groupList holds no empty label, so a bill without a readable month never matches.
+                if (groupTime.equals(getGroupLabel(dataBeans.get(j)))) {
+                    bean.getData().add(dataBeans.get(j));
                 }
                 // 筛选当前时间date的数据
             }
@@ -133,6 +90,35 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the label of the month group a bill belongs to, or an empty string when its addTime
+     * is too short to hold a year and a month. groupList and childList are both built from this
+     * label, which keeps their indexes lined up.
+     */
+    private String getGroupLabel(PayBillBean.DataBean dataBean) {
+        String time = dataBean.getAddTime();
+        // The year is taken from characters 0-3 and the month from characters 5-6, so a
+        // yyyy-MM-... value gives yyyy and MM. That needs at least seven characters.
+        if (time.length() < 7) {
+            return "";
+        }
+        String timeYear = time.substring(0, 4);
+        String timeMounth = time.substring(5, 7);
+        // A leading zero is removed, so "04" becomes "4" and can be compared with mMonth.
+        if (timeMounth.startsWith("0")) {
+            timeMounth = timeMounth.substring(1);
+        }
+        // Other years always show the month number, even when it equals the current month.
+        if (!timeYear.equals(mYear)) {
+            return timeYear + "年" + timeMounth + "月";
+        }
+        // Within the current year, the current month is labelled 本 instead of its number.
+        if (timeMounth.equals(mMonth)) {
+            timeMounth = "本";
+        }
+        return timeMounth + "月";
     }
 
     @Override
